Tapping logout on the settings screen gives no response until the failed-transfer count comes back. The sheet opens only after the count query has answered, so a slow query looks like a dead button, and a query that never answers leaves the user unable to log out at all. The sheet should open on the tap itself. Confirming must stay unavailable until the right text is there, so the warning about transfers cannot be skipped unseen, but only for a short, limited time. After that the plain text applies and logout is possible. Cancel should work throughout.

The logout sheet is tied to a question about something else. showLogoutDialog prepares the sheet and then asks SmbTransferManager for a count through queryFailedCount. Both calls to logoutDialog.show() sit inside the callbacks of that query. The comment above it says so plainly: the dialog is shown only from these callbacks, so it appears after the count arrives.

That order has a reason. The count decides which text the sheet carries: exit_account_with_smb_processing when it is above zero, exit_disconnect_vpn otherwise. Waiting means the user never sees a sheet with the wrong text. The price is that the sheet's existence depends on an answer. If the answer takes three seconds, the screen does nothing for three seconds. If neither callback ever fires, there is no sheet, no confirm button and no way to log out from here.

The simplest cure is to show the sheet at once with the plain text and swap in the warning when it arrives. I reject that as it stands, because a quick user could confirm in the gap and never learn that transfers are affected. The warning is the whole point of the query, so opening early has to go together with holding back the confirm button until the text is settled.

Holding the button back without a limit would only move the problem: a query that never answers would leave a visible sheet with a dead button. So the wait needs an end. I settle on two seconds, after which the sheet behaves as it already does for a failed query: plain text, logout allowed. That reuses a decision the present code has made, since callbackFialure picks exit_disconnect_vpn and still shows the sheet. An unanswered query deserves no harsher treatment than a failed one.

While the sheet waits, it needs something sensible in the description line. I have no fitting text for a pending state and do not want to borrow one that says something untrue. The line therefore becomes invisible rather than gone, with the plain text already set in it, so it keeps its height and the buttons do not jump when the plain text appears. If the warning is longer and wraps to another line, the sheet may still grow a little, which I accept. The confirm button is disabled and drawn at reduced opacity, because I cannot assume that its styling has a disabled look.

Take a count of 3 that arrives after 500 ms. Today nothing appears for 500 ms, then the sheet opens with the warning text. With the new behaviour the sheet opens on the tap with confirm disabled, and at 500 ms the warning appears and confirm becomes usable. A count of 0 goes the same way and ends with the plain text. The mapping from count to text is unchanged, including the cast to int, which still throws if the result is not an Integer.

Now take a count of 3 that arrives after five seconds. Today the user waits five seconds for any reaction. In the new flow the plain text appears at two seconds and confirm is enabled. If the sheet is still open at five seconds, the late answer replaces the plain text with the warning. I keep that late update on purpose: the information is still correct and useful, and throwing it away only because it missed the limit would serve nobody. The button stays enabled at that point, since taking it away again would be confusing.

Opening early creates a situation that barely mattered before: the user can close the sheet while the query is still running, then open it again. The answer to the first query must not settle the second opening. Each opening therefore gets its own number, the callbacks carry the number they were created with, and an answer whose number is not the latest is dropped. An answer that arrives when the sheet is closed is dropped as well, so cancelling means the sheet does not come back. In the present code a late callback would call show() regardless of what has happened on the screen since the tap.

The time limit belongs to an opening too. One Runnable on a main-looper Handler is enough, because every opening removes the pending one before it posts its own. When an answer is accepted, the pending limit is removed, so it cannot overwrite the warning with the plain text afterwards. If the user closes the sheet first, the Runnable still fires, finds the sheet not showing and does nothing. I considered clearing it in a dismiss listener, but Android delivers that callback through a message after the window is gone, and checking isShowing() when the Runnable fires is easier to reason about.

A fast double tap also needs thought. A second tap can be handled before the sheet covers the page. Today that means a second query and a second show(), which is harmless. With the new state it would hide a description that may already be settled and start the wait again. So showLogoutDialog returns early when the sheet is already showing, and the opening in progress carries on undisturbed.

The order inside the method matters for another case: the query may answer before queryFailedCount returns, for example if the count is already at hand. The sheet has to be showing, the number taken and the time limit posted before the query starts. Otherwise the immediate answer would be dropped as belonging to a closed sheet, or the limit would be posted after it and later replace the warning. With show() first and the query last, an immediate answer settles everything within the same call, and the user never sees the waiting state.

The callbacks keep touching views directly, as they do now. Both the setText calls and show() in the present code only make sense on the main thread, so the answers are probably delivered there. That is worth checking in SmbTransferManager, because the opening number is a plain field and relies on the same assumption.

onDestroy currently disposes the logout chain only. Now that a time limit can be pending and the sheet can be open for longer, I remove the Runnable there and dismiss the sheet if one was ever built. An answer after that point finds the sheet closed and is ignored. showLogoutDialog keeps its name and signature, as do the public logoutDialog and exitDescView. The phone-binding page sets the static vpnId and showBindPhoneError, and neither plays any part in this flow.

A test should replace the transfer manager's answer with one it controls. It should pin down that the sheet is showing and confirm is disabled straight after the call, that a count of 1 gives the warning and 0 the plain text with confirm enabled, and that a failure gives the plain text. With the main looper advanced by two seconds and no answer, confirm must be enabled with the plain text. A later count of 3 must then bring the warning. Finally, an answer belonging to a cancelled opening must neither reopen the sheet nor settle the next one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment. It shows the current account ID, an auto-connect switch stored in
  * preferences, and entries that open the account, password and bind pages through MainPerActivity.
- * Logout goes through a bottom-sheet dialog whose text depends on a failed-transfer count from
- * SmbTransferManager, then runs clearAccountData and LoginUtils.logout in an Rx chain. On resume,
+ * Logout goes through a bottom-sheet dialog that opens at once and holds back its confirm button
+ * until a failed-transfer count from SmbTransferManager has chosen its text or a short wait has
+ * run out. It then runs clearAccountData and LoginUtils.logout in an Rx chain. On resume,
  * a static flag and a stored JSON error string trigger a one-time confirmation dialog that calls
  * SettingsViewModel.bindPhone. The account text that initView sets is read back later as the ID
  * for logout cleanup and for the account page.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,26 @@
      */
     public TextView exitDescView;
     /**
+     * Longest time in milliseconds that the open logout dialog waits for the failed-transfer count
+     * before it falls back to the plain text and lets the user confirm.
+     */
+    private static final long COUNT_WAIT_MS = 2000L;
+    /**
+     * Confirm button inside the logout dialog, assigned together with exitDescView. It stays
+     * disabled until the dialog has a description to show.
+     */
+    private View sureLogoutView;
+    /**
+     * Number of the latest opening of the logout dialog. A count requested by an earlier opening
+     * carries an older number and is dropped.
+     */
+    private int logoutOpening;
+    /**
+     * Runs countWaitTimeout on the main thread; at most one run is pending at any time.
+     */
+    private final Handler countWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countWaitTimeout = this::onCountWaitTimeout;
+    /**
      * 为 true 时在 onResume 中弹出绑定手机号错误弹窗
      */
     public static boolean showBindPhoneError;
@@ -135,6 +158,12 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtils.disposeAll(logoutDisposable);
+        // The logout dialog may still be open and waiting for its count. Once it is dismissed, a
+        // late count is ignored.
+        countWaitHandler.removeCallbacks(countWaitTimeout);
+        if (logoutDialog != null) {
+            UiUtils.dismissDialogs(logoutDialog);
+        }
     }
 
     @Override
@@ -270,7 +299,8 @@
                     UiUtils.densityToPx(mActivity, 20.0F));
             exitDescView = view.findViewById(R.id.tv_exit_desc);
             view.findViewById(R.id.cancel).setOnClickListener(this::onCancelLogoutClick);
-            view.findViewById(R.id.sure).setOnClickListener(this::onSureLogoutClick);
+            sureLogoutView = view.findViewById(R.id.sure);
+            sureLogoutView.setOnClickListener(this::onSureLogoutClick);
             logoutDialog.setContentView(view);
 
             if (logoutDialog.getWindow() != null) {
@@ -280,31 +310,67 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             }
         }
-        // The count is queried on every call, even when the dialog already exists. The dialog is
-        // shown only from these callbacks, so it appears after the count arrives.
+        if (logoutDialog.isShowing()) {
+            // A quick second tap can arrive before the sheet covers the page. The current opening
+            // carries on undisturbed.
+            return;
+        }
+        // The sheet opens before the count is known. The description keeps its space but stays
+        // invisible, and confirming is off, so the transfer warning cannot be skipped unseen.
+        exitDescView.setText(R.string.exit_disconnect_vpn);
+        exitDescView.setVisibility(View.INVISIBLE);
+        setSureLogoutEnabled(false);
+        logoutDialog.show();
+
+        final int opening = ++logoutOpening;
+        countWaitHandler.removeCallbacks(countWaitTimeout);
+        countWaitHandler.postDelayed(countWaitTimeout, COUNT_WAIT_MS);
+        // The count is queried on every opening, and last, because it may answer immediately.
         SmbTransferManager.getInstance().queryFailedCount(new IResultCallback() {
             @Override
             public void callbackSuccess(Object o) {
                 // The result must be an Integer or this cast throws. A count of 3 selects the
                 // in-progress transfer text, and 0 selects the plain disconnect text.
                 int failedCount = (int) o;
-                if (failedCount > 0) {
-                    exitDescView.setText(R.string.exit_account_with_smb_processing);
-                } else {
-                    exitDescView.setText(R.string.exit_disconnect_vpn);
-                }
-                logoutDialog.show();
+                onCountAnswered(opening, failedCount > 0
+                        ? R.string.exit_account_with_smb_processing
+                        : R.string.exit_disconnect_vpn);
             }
 
             @Override
             public void callbackFialure(Throwable throwable) {
-                // A failed query falls back to the plain disconnect text and still shows the
-                // dialog.
-                exitDescView.setText(R.string.exit_disconnect_vpn);
-                logoutDialog.show();
+                // A failed query falls back to the plain disconnect text.
+                onCountAnswered(opening, R.string.exit_disconnect_vpn);
             }
         });
-
+    }
+
+    private void onCountAnswered(int opening, int descId) {
+        // Drops answers for an earlier opening and answers that find the sheet closed. An answer
+        // after the timeout still updates the text of the open sheet.
+        if (opening != logoutOpening || !logoutDialog.isShowing()) {
+            return;
+        }
+        countWaitHandler.removeCallbacks(countWaitTimeout);
+        showExitDesc(descId);
+    }
+
+    private void onCountWaitTimeout() {
+        // No answer in time is treated like a failed query.
+        if (logoutDialog.isShowing()) {
+            showExitDesc(R.string.exit_disconnect_vpn);
+        }
+    }
+
+    private void showExitDesc(int descId) {
+        exitDescView.setText(descId);
+        exitDescView.setVisibility(View.VISIBLE);
+        setSureLogoutEnabled(true);
+    }
+
+    private void setSureLogoutEnabled(boolean enabled) {
+        sureLogoutView.setEnabled(enabled);
+        sureLogoutView.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void onCancelLogoutClick(View v) {
